When the after-sale list is attached again while it already holds loaded items, it immediately requests whatever page it last reached, which risks repeating rows and wastes a call. Attaching should load data only when there is nothing to show yet; refresh and load-more must keep working.

onAttach ends with an unconditional requestData(). That suits the first attach, but requestData sends the view model's current page number, and that number belongs to the view model, not to the attach. If the same presenter is attached again after some paging, the opening request no longer asks for the start of the list. It asks again for a page whose rows are probably in the list already.

Suppose the view model holds 20 items and its page number is 2. Today a new attach sends page 2 once more, and if the reply is appended, as a paged list probably does, the rows of that page show up twice. With the check on viewModel.getList(), the list is not empty, so nothing is sent and the 20 items and page 2 still agree. On a first attach the list is empty, so requestData() runs just as it does now.

I considered setting the page number back to the start on attach. That would also mean emptying the list, throwing away what the user has already scrolled through, and it would tie this class to the number the first page carries. The check belongs in onAttach and not inside requestData, because RefreshListener10 and PostSaleLoadMoreListener both call requestData() directly and must get a request even when items are present. The class comment says that attaching requests data, so it has to state the condition too.

An attach that happens before the first reply arrives still finds an empty list and sends a second request, as today. The fragment creates the presenter together with a new PagedListModel, so how often a filled list meets a new attach depends on when it does that, which still has to be checked. A test should pin down that attaching with an empty list sends one request, that attaching with items sends none, and that a direct requestData() call with items still sends one.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the after-sale list fragment. On attach it reads the state from the fragment
- * arguments, sets up the recycler view with its adapter and listeners, and requests data.
+ * arguments, sets up the recycler view with its adapter and listeners, and requests data only
+ * when the view model holds no items yet. Items kept from an earlier attach are shown as they
+ * are, until a refresh or a load-more asks for data again.
  * requestData sends the user id, the state and the view model's current page number through
  * PostSaleApi and HttpManager, and PostSaleListener handles the reply. The refresh, load-more and
  * item-click listeners are each given this presenter.
@@ -38,7 +40,12 @@
 
         initRecyclerView();
 
-        requestData();
+        // The view model keeps its items and its page number together. Requesting again while it
+        // already holds items would ask for the page reached last, not for the start of the list.
+        // Refresh and load-more call requestData themselves and are not affected by this check.
+        if (viewModel.getList().isEmpty()) {
+            requestData();
+        }
     }
 
     @Override
